The four image helpers at the end of DressingItem each repeat the same work. The two resource-id helpers copy the whole drawable lookup through the Director's context and differ only by a "_grid" suffix. The two file-name helpers wrap a plain string concatenation in a try/catch for a resource exception that concatenation can never throw, behind a fallback value that can never be returned. The literals "drawable", "_grid" and ".png" are scattered through all four. Any change to how item images are named now has to be made in several places and can drift. Each kind of conversion should be written once, and every returned value must stay exactly as it is today.

DressingItem has four image helpers. getImageResourceId and getGridImageResourceId both start from R.drawable.ic_launcher. Both call Director.getInstance().getContext().getResources().getIdentifier with a "drawable" + "/" + name string, the type "drawable" and the context's package name, inside a try that swallows Resources.NotFoundException. The only difference is that the grid variant appends "_grid" to imageName before the lookup. getImageResourceName and getGridImageResourceName both start from "ic_launcher.png" and then overwrite it inside a try with imageName + ".png" or imageName + "_grid.png".

The duplication is the main cost. The lookup line is long and it appears twice nearly character for character. A change to the resource type, to how the package is found, or to the fallback would have to be made in both copies. The comments explaining the lookup sit only in the first copy, and the grid copy points back to it. The file-name pair is worse. String concatenation cannot throw Resources.NotFoundException, so the try/catch there guards nothing. The "ic_launcher.png" starting value is dead, because the assignment inside the try always runs. A reader has to work out that the fallback is unreachable. The comment on getImageResourceName already states that a null imageName gives "null.png" and not the launcher name, which confirms this.

I want one private method that resolves a drawable id from a base name. It keeps the launcher-icon default, the same getIdentifier call and the same swallowed NotFoundException. A second small static method turns a base name into a file name by appending the extension. A third private method builds the grid base name, imageName with the "_grid" suffix, so the suffix is applied in one place. The four public methods then become one-line delegations. getImageResourceId passes imageName to the lookup. getGridImageResourceId passes the grid base name to the lookup. The two name methods pass the same two base names to the file-name builder.

The literals "drawable", "_grid" and ".png" become private static final constants next to the fields. "drawable" is used twice in the lookup call, once in the type/name string and once as the type argument. A single constant makes it obvious that these two uses must agree. The constants are private, so nothing outside the class can come to depend on them.

I considered building the grid file name by composing with the non-grid one, taking getImageResourceName and inserting "_grid" before the extension. That would mean string surgery on a value that was just assembled, which is harder to read than building the grid base name first and appending the extension to it. Building the base name once and feeding it to both converters keeps the two kinds of output structurally parallel. That parallel between id and file name is exactly what the class comment describes.

I also considered fetching the context once into a local inside the lookup. That would need a local of the context type and another import, and it would change how the Director is reached. The aim is to remove repetition between the methods, not inside the single call, so I keep the call chain as it stands.

The public signatures must not move. GameCharacterLayer builds every worn sprite through ZwoptexManager.makeSprite(dressingItem.getImageResourceName()), and probably other scenes use the grid variants for thumbnails. So the names, return types and exact strings stay fixed. Take an item from the data provider such as hat_4, whose imageName is "hat_4". Today getImageResourceName gives "hat_4" + ".png" = "hat_4.png", and afterwards toFileName("hat_4") gives "hat_4.png". Today getGridImageResourceName gives "hat_4_grid.png". Afterwards the grid base name is "hat_4" + "_grid" = "hat_4_grid", and the extension makes it "hat_4_grid.png". The results are identical.

For the resource ids, the string passed to getIdentifier today for "lower_1" is "drawable/lower_1", and for the grid variant it is "drawable/lower_1_grid". Afterwards DRAWABLE_TYPE + "/" + baseName gives "drawable/lower_1" and "drawable/lower_1_grid". The second argument is still "drawable" and the package argument is unchanged. If no such drawable exists, getIdentifier returns 0 in both versions. If the lookup throws NotFoundException, both versions still return R.drawable.ic_launcher. The comment about callers possibly receiving 0 stays true, so it moves with the code into the shared method.

Null is the edge case worth checking. Java concatenation turns a null reference into "null". Today a null imageName gives "null.png" and "null_grid.png" from the name helpers, and the lookups use "drawable/null" and "drawable/null_grid". In the new code the grid base name is null + "_grid" = "null_grid", and toFileName appends ".png" to "null" or "null_grid". Both give the same strings as before, and the lookup strings match too. The comment on getImageResourceName promising "null.png" therefore stays accurate. Neither version throws a NullPointerException, because no method is ever called on imageName itself.

Removing the try/catch from the name helpers does not change which exceptions escape. Nothing inside those blocks could throw the caught type, and any other runtime failure, such as running out of memory, was never caught by that handler anyway. The getImageResourceName comment about the ".png" suffix still describes the new body. The grid comments ("coat1" resolves drawable/coat1_grid, and "coat1" gives "coat1_grid.png") still hold and stay on their methods. The comment about type/name form moves with the lookup into the shared method. It is reworded to speak of the base name, since the shared method now receives either imageName or its grid form.

The class-level comment says each helper has a "_grid" variant. That stays true, but it now helps to say that the variant runs the same conversion on the base name with "_grid" appended, because that is now how the code is organised. The rest of that comment, about the drawable id lookup through the Director's context and the ".png" file name, needs no change.

The Resources import is still used by the catch in the shared lookup, and the R and Director imports are still needed there as well. No import is added or dropped. The new helpers are private, or private static for the pure string builder, so no caller can reach them and nothing outside the class is affected.

A test should pin down the string outputs, because they need no Android context. For imageName "coat1" it should check "coat1.png" and "coat1_grid.png", and for a null imageName it should check "null.png" and "null_grid.png". The two id methods need a Director context. An instrumented check that a known drawable name and its grid counterpart resolve to the same ids as R.drawable entries, and that an unknown name yields 0, would cover the shared lookup for both variants at once.

The result is the same public behaviour with one lookup, one file-name builder and one place where the grid suffix is applied. The dead fallback and the meaningless exception handler are gone.

@@ -3,7 +3,8 @@
  * state, prices, placement offset, model number and scale) behind plain getters and setters. The
  * image helpers turn the image base name into either a drawable resource id or a ".png" file name.
  * The resource id is looked up through the engine Director's context. Each helper has a "_grid"
- * variant for the item's thumbnail image.
+ * variant for the item's thumbnail image, which applies the same conversion to the image base
+ * name with "_grid" appended.
  */
 package com.vallevio.up.winter.nuttyapps.model;
 
@@ -13,6 +14,10 @@
 import com.wiyun.engine.nodes.Director;
 
 public class DressingItem {
+	private static final String DRAWABLE_TYPE = "drawable";
+	private static final String GRID_SUFFIX = "_grid";
+	private static final String IMAGE_EXTENSION = ".png";
+	
 	private String id;
 	private String name;
 	private String imageName;
@@ -137,16 +142,7 @@
 	
 	public int getImageResourceId()
 	{
-		// The launcher icon survives only if the lookup throws; when no drawable of that name
-		// exists, getIdentifier returns 0, so callers can receive 0.
-		int r = R.drawable.ic_launcher;
-		try {
-			// The name is passed in type/name form inside the app's own package, so imageName
-			// "coat1" looks up drawable/coat1.
-			r = Director.getInstance().getContext().getResources().getIdentifier("drawable" + "/" + imageName, "drawable", Director.getInstance().getContext().getPackageName());
-		} catch (Resources.NotFoundException e) {}
-		
-		return r;
+		return lookUpDrawableId(imageName);
 	}
 	
 	/**
@@ -155,36 +151,43 @@
 	 */
 	public String getImageResourceName()
 	{
-		String s="ic_launcher.png";
-		
-		try {
-			s =  imageName + ".png";
-		} catch (Resources.NotFoundException e) {}
-		
-		return s;
+		return toFileName(imageName);
 	}
 	
 	public int getGridImageResourceId()
 	{
+		// Same lookup as getImageResourceId with "_grid" appended, so imageName "coat1"
+		// resolves drawable/coat1_grid.
+		return lookUpDrawableId(gridBaseName());
+	}
+	
+	public String getGridImageResourceName()
+	{
+		// Thumbnail file name: "coat1" gives "coat1_grid.png".
+		return toFileName(gridBaseName());
+	}
+	
+	private String gridBaseName()
+	{
+		return imageName + GRID_SUFFIX;
+	}
+	
+	private int lookUpDrawableId(String baseName)
+	{
+		// The launcher icon survives only if the lookup throws; when no drawable of that name
+		// exists, getIdentifier returns 0, so callers can receive 0.
 		int r = R.drawable.ic_launcher;
 		try {
-			// Same lookup as getImageResourceId with "_grid" appended, so imageName "coat1"
-			// resolves drawable/coat1_grid.
-			r = Director.getInstance().getContext().getResources().getIdentifier("drawable" + "/" + imageName + "_grid", "drawable", Director.getInstance().getContext().getPackageName());
+			// The name is passed in type/name form inside the app's own package, so baseName
+			// "coat1" looks up drawable/coat1.
+			r = Director.getInstance().getContext().getResources().getIdentifier(DRAWABLE_TYPE + "/" + baseName, DRAWABLE_TYPE, Director.getInstance().getContext().getPackageName());
 		} catch (Resources.NotFoundException e) {}
 		
 		return r;
 	}
 	
-	public String getGridImageResourceName()
+	private static String toFileName(String baseName)
 	{
-		String s="ic_launcher.png";
-		
-		try {
-			// Thumbnail file name: "coat1" gives "coat1_grid.png".
-			s =  imageName + "_grid.png";
-		} catch (Resources.NotFoundException e) {}
-		
-		return s;
+		return baseName + IMAGE_EXTENSION;
 	}
 }
